When the hand holds seven cards or fewer, the cards stand apart with a small gap between them. Clicking or hovering in such a gap still counts as the card on the left. A left click plays that card, a right click opens its large view and a tooltip appears, even though the pointer is over empty background. Hit-testing should match what is drawn: only a point over a card's icon selects that card. Where cards overlap, the card on top should still win. A point in a gap should select nothing.

The panel places card i with its left edge at in.left + Card.SMALL_GAP_X + i * getStep(). Every card is Card.SMALL_WIDTH wide. For up to seven cards, getStep returns Card.SMALL_WIDTH + Card.SMALL_GAP_X, so neighbouring cards are separated by SMALL_GAP_X pixels of background. The name, and the way getStep subtracts 2 * Card.SMALL_GAP_X as a margin, suggest that this gap is probably positive.

getCardNumber shifts x so that card 0 starts at zero. It rejects points left of the first card, above or below the row, and right of the end of the last card. It then returns x / getStep(), clamped to the last index. That division treats each card as owning a full step, which is its icon plus the gap after it. When cards overlap the step is narrower than a card, so the rule is right: the card whose left edge is nearest on the left is the one painted on top. When cards stand apart, the step is wider than a card. Every point in the gap after card i then divides down to i.

Take three cards and a relative x equal to Card.SMALL_WIDTH, one pixel past the right edge of card 0. The step is 66 here, and SMALL_WIDTH is below 66, so x / 66 is 0 and getCardNumber returns 0. The mouse handler sends that index to processHandLeftClick on a left click, or opens a LargeCardDialog on a right click. getToolTipText shows card 0's description. The user has clicked on nothing, but a card gets played.

The cause is that painting and hit-testing do not really share geometry. They share getStep, but painting also uses SMALL_WIDTH to decide where a card ends, and hit-testing ignores that except at the last card. The header comment's claim that both agree on where each card lies only holds while cards overlap.

The straightforward repair is one private method that gives the left edge of card i in panel coordinates. paintComponent uses it to draw. getCardNumber uses it to test whether x falls in [left, left + SMALL_WIDTH) for a candidate card. Later cards are painted over earlier ones, so the search runs from the last index down to 0 and returns the first card that covers x. That is the topmost card at the point. If no card covers x, the result is -1, which already means "none" to both the mouse handler and getToolTipText.

I also considered keeping the division and adding a check that x % getStep() is below SMALL_WIDTH. That changes nothing in the overlapping case. There the step is narrower than a card, so x % getStep() is always below SMALL_WIDTH, and points beyond the final step still rely on the min clamp to pick the last card. It would also still leave two separate formulas for where a card is. A reverse scan over at most a couple of dozen cards costs nothing next to a repaint. It handles gaps, overlaps and the last card with one rule, and it cannot drift from painting because it calls the same position method.

With the new search, the vertical test stays as it was, only written in panel coordinates: y must lie from in.top + SMALL_GAP_Y up to, but not including, that plus SMALL_HEIGHT. An empty deck needs no special case any more. The loop simply does not run and the method returns -1, as before. Points left of the first card, or right of the last card's right edge, match nothing, which also matches the old explicit bounds check.

For overlapping hands the results do not change. With nine cards the step is 49, per the existing comment in getStep. At relative x = 100 the old code returns 100 / 49 = 2. The new scan finds card 3 starting at 147, which does not cover 100, then card 2 starting at 98, which does, and returns 2. The old comment's point x = 452 lies inside card 8, which starts at 392. The old code reached 8 through the clamp, and the new scan reaches card 8 first. For the three-card gap example, the new scan finds no card covering x = SMALL_WIDTH, because card 1 starts at 66, so it returns -1.

Beyond the new method, paintComponent's call, and the body and comment of getCardNumber, the header comment has to change. It currently says painting and hit-testing share getStep. It should now say they share the card position, and mention that gaps hit nothing. The class Javadoc gains a sentence saying a click or tooltip between separate cards selects no card. getCardNumber keeps its public signature and its -1 convention. The test helper that clicks at coordinates on a HandPanel keeps working, though a click it aims into a gap would now do nothing.

A test should pin down three things with a small hand. A click just past card 0's right edge, inside the gap, returns -1 and triggers no play. A click on card 1's first pixel returns 1. A click on card 0's last pixel returns 0. With eight or more cards, a point inside the overlap of two cards should return the later index, and a point near the right end of the last card should return the last index. The last case checks that the clamp's old job is still done.

@@ -1,8 +1,8 @@
 /*
  * Draws the deck it was given as a row of small card icons, and maps a mouse position back to a
- * card index for clicks and tooltips. Painting and hit-testing share getStep, so both agree on
- * where each card lies. A left click goes to the main app; a right click opens the large view of
- * that card.
+ * card index for clicks and tooltips. Painting and hit-testing both place cards with getCardX, so
+ * both agree on where each card lies and where the gaps between cards are. A left click goes to
+ * the main app; a right click opens the large view of that card.
  */
 package fenvoZo;
 
@@ -17,7 +17,8 @@
 
 /**
  * Shows the human's hand in one row of 464x102 pixels inside the border. Up to seven cards stand
- * side by side; more cards overlap, each drawn over the one before it.
+ * side by side; more cards overlap, each drawn over the one before it. A click or tooltip in the
+ * gap between two separate cards selects no card.
  */
 public class HandPanel extends JPanel {
     private FenvoZo mainApp;
@@ -66,6 +67,14 @@
         return (464 - 2 * Card.SMALL_GAP_X - Card.SMALL_WIDTH) / (deck.size() - 1);
     }
 
+    /**
+     * Left edge of card i in panel coordinates. Painting and hit-testing both place cards with
+     * this, so a click lands on the card drawn under the pointer.
+     */
+    private int getCardX(int i) {
+        return getInsets().left + Card.SMALL_GAP_X + i * getStep();
+    }
+
     @Override
     public void paintComponent(Graphics gc) {
         super.paintComponent(gc);
@@ -74,22 +83,25 @@
         for (int i = 0; i < deck.size(); i++) {
             Card card = deck.getCardAt(i);
             (card.isDarkened() ? card.getSmallDarkenedIcon() : card.getSmallIcon())
-                    .paintIcon(this, gc, in.left + Card.SMALL_GAP_X + i * getStep(), in.top + Card.SMALL_GAP_Y);
+                    .paintIcon(this, gc, getCardX(i), in.top + Card.SMALL_GAP_Y);
         }
     }
 
-    // Returns the index of the card shown at this point, the topmost where cards overlap; -1 for none.
+    // Returns the index of the card shown at this point, the topmost where cards overlap; -1 for none,
+    // which includes the gaps between cards that stand apart.
     public int getCardNumber(int x, int y) {
         Insets in = getInsets();
-        x -= in.left + Card.SMALL_GAP_X;
-        y -= in.top + Card.SMALL_GAP_Y;
-        if (deck.size() == 0 || x < 0 || y < 0 || y >= Card.SMALL_HEIGHT
-                || x >= (deck.size() - 1) * getStep() + Card.SMALL_WIDTH)
+        if (y < in.top + Card.SMALL_GAP_Y || y >= in.top + Card.SMALL_GAP_Y + Card.SMALL_HEIGHT)
             return -1;
-        // x / step picks the card whose left edge is the nearest on the left, which is the one
-        // drawn on top; past the last step the min keeps the last card. With a step of 49, x = 452
-        // gives 9, clamped to 8.
-        return Math.min(x / getStep(), deck.size() - 1);
+        // Later cards are drawn over earlier ones, so search from the last card down and take the
+        // first whose icon covers x. With a step of 49, x = 452 past the first card's left edge
+        // lies inside card 8, found first; a point in the gap between two separate cards matches none.
+        for (int i = deck.size() - 1; i >= 0; i--) {
+            int left = getCardX(i);
+            if (x >= left && x < left + Card.SMALL_WIDTH)
+                return i;
+        }
+        return -1;
     }
 
     @Override
